The third-party profile screen forgets the user's work whenever it is recreated, for example on rotation or when the system reclaims the activity behind the camera. It comes back showing only the nickname and avatar from the sign-in. An edited nickname, surname, chosen gender, phone number, SMS code and freshly uploaded avatar are gone, an avatar upload still in progress is dropped, and the wait before another code can be requested is forgotten. All of this should survive recreation, with the wait continuing from where it really stands. A first visit must look and behave as it does today.

The screen builds itself in onActivityCreated, and the last step there is fillUserInfo, which copies the display name and avatar of the passed user into the form. The savedInstanceState parameter is never consulted for form content after that. So a recreated fragment does what a brand new one does: it shows what the sign-in supplied, and whatever the user added since is absent.

The framework does not help either, and that is deliberate. The fields call setSaveEnabled(false), so their text is not saved with the view hierarchy. I keep that. The framework restores view state after onActivityCreated, so switching it back on would let a second writer compete with the pre-fill. It would also cover only the text boxes, while the gender label, the avatar URL and the resend wait are state the fragment itself has to look after.

I therefore want the fragment to save its own form in onSaveInstanceState and write it back right after fillUserInfo. The order carries the meaning: the pre-fill stays the baseline, and the user's own values win over it. On a first visit the saved state is null, the restore returns at once and the form is exactly the pre-filled one. I group everything in one nested Bundle, so its presence answers whether there is a form to restore.

Take a user whose showName is "Tom Lee". The pre-fill shows it as "TomLee", because setting the text runs the nickname filter. Suppose the user changes it to "Tommy", picks 女士 and rotates the device. Today the nickname goes back to "TomLee" and the gender label returns to its initial text. With the form restored, the nickname is "Tommy" and the label reads 女士.

An emptied nickname deserves care. If the user clears the field, the saved value is the empty string, and that has to replace the pre-filled name, otherwise a deleted name reappears. So the restore skips a field only when its value is null and treats "" as a real value. I go through setText rather than poking at icons and buttons, because the text watchers probably already keep those in step with the contents. Since setText leaves the caret at the start, I move it to the end.

Gender has no state of its own; submit reads the label and maps 先生 to 1 and anything else to 0. Saving the label blindly would also save the untouched initial text, and a recreation caused by a language change would then put back a label in the old language. I store it only when it equals one of the two choices. The save code, the picker and submit now all depend on the same two strings, so they become constants, and the two near-identical picker buttons collapse into one small factory. The sheet still offers the same labels in the same order, and the mapping to 1 and 0 does not move.

The avatar has two stages. Once an upload succeeds, showUserInfo puts the first returned URL in avatarUrl, which submit later sends. Losing that is quiet damage: the user was told the avatar was set, yet after a recreation the login would carry the old one. Saving avatarUrl fixes this. On restore I reload the image only when the saved URL differs from the one fillUserInfo has just shown, which avoids a second load in the common case.

The earlier stage is an upload still running. onActivityResult hands the compressed path to presenter.updateUser and keeps nothing, so a recreation at that moment leaves the new instance unaware that a picture was chosen. I remember the path until either outcome arrives, in showUserInfo or onRefresh, and start the upload again after a restore if it is still set. The server may then receive the same picture twice, which I accept over silently dropping it. The alternative, keeping the presenter alive across instances, would reach well outside this class. A recreated fragment also shows the uploading dialog again, since it goes through the same method as a fresh pick.

The resend wait is the part where a naive save goes wrong. hideLoading starts a timer of 60 * 1000 milliseconds, and nothing records when it ends. Saving the seconds left would freeze the wait while the activity is gone, so a user who spends a minute in another app would come back to a countdown that has not moved. I record the end time instead, on SystemClock.elapsedRealtime(), which keeps running during sleep and ignores changes to the wall clock.

With numbers: a code sent at an elapsed time of 1,000,000 has its deadline at 1,060,000. If the screen is rebuilt at 1,018,000, today no timer exists in the new instance and nothing reflects the wait. Under the new lines 42,000 milliseconds remain, the button is disabled and the countdown carries on from there. If the rebuild happens at 1,075,000, the remainder is -15,000, no timer starts, and the button follows the phone number as usual.

I cap the remainder at the full 60,000. The elapsed clock restarts at boot, so a saved deadline met after a reboot could otherwise look far away: 1,060,000 read at 30,000 would give more than seventeen minutes. Saved state rarely outlives a reboot, but the cap costs one Math.min. The phone number goes back before the countdown resumes, because the phone field's watcher probably enables the get-code button, and the resumed countdown must have the last word. hideLoading itself still starts a full wait; only the timer's length becomes a parameter.

Saving can also be requested before the views are bound, for instance for a fragment that has been restored but not yet shown. In that case there is nothing to read, so onSaveInstanceState returns without writing a form. One gap remains: if the recreation falls between asking for a code and the answer, no wait has started yet, so there is none to carry over, and the user can simply ask again.

One dependency sits outside this class. LoginActivity keeps the fragment in a field and builds it through newInstance(bundle). If it also builds a fresh one after a recreation instead of picking up the instance the fragment manager restores, the saved form would reach the wrong copy. That still has to be checked on a device, as does how the loading dialog behaves when it is shown from onActivityCreated. The signature of newInstance and the argument keys do not change.

A test should recreate the host with every field filled and compare each value, including a nickname cleared to empty and a gender never chosen. It should pin that a first launch shows only the pre-fill, that a wait with time left resumes shorter than 60 seconds while an expired one does not resume, and that a recreation during an upload calls updateUser again with the same path, but not once showUserInfo or onRefresh has run. It should also check that the login after a restore receives the uploaded avatar URL rather than the one from the sign-in.

@@ -5,7 +5,10 @@
  * through the AccountView callbacks; several callbacks act on the SMS-code button or on dialogs,
  * not on loading state. The shared flag codeSending and the countdown timer decide together when
  * the get-code button may be enabled. onActivityCreated must bind views and create the presenter
- * before reading arguments, because later callbacks and listeners depend on both.
+ * before reading arguments, because later callbacks and listeners depend on both. What the user has
+ * entered outlives a recreation of the screen: onSaveInstanceState stores the form, and restoreForm
+ * writes it back over the pre-filled values, including a running resend countdown and an avatar
+ * upload that had not finished.
  */
 package com.drarono.autoeasy.module.login.fragment;
 
@@ -23,6 +26,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.annotation.StringRes;
 import android.text.Editable;
@@ -184,6 +188,43 @@
     private boolean codeSending;
 
     /**
+     * length of a full resend countdown in milliseconds
+     */
+    private static final long CODE_RESEND_MILLIS = 60 * 1000;
+
+    /**
+     * The SystemClock.elapsedRealtime() value at which the latest countdown ends; only meaningful
+     * while codeSending is true.
+     */
+    private long codeDeadline;
+
+    /**
+     * Local path of the avatar being uploaded, or null when no upload is waiting for its outcome.
+     */
+    private String pendingAvatarPath;
+
+    /**
+     * The two gender labels. They are shown in the picker, written into genderText and compared
+     * again when the form is submitted or saved.
+     */
+    private static final String GENDER_MALE = "先生";
+    private static final String GENDER_FEMALE = "女士";
+
+    /**
+     * Key of the nested Bundle that holds the whole form in the saved instance state; the other
+     * STATE_ constants are the keys inside that Bundle.
+     */
+    private static final String STATE_FORM = "state_form";
+    private static final String STATE_NAME = "name";
+    private static final String STATE_SURNAME = "surname";
+    private static final String STATE_GENDER = "gender";
+    private static final String STATE_PHONE = "phone";
+    private static final String STATE_VERIFICATION = "verification";
+    private static final String STATE_AVATAR_URL = "avatar_url";
+    private static final String STATE_PENDING_AVATAR = "pending_avatar";
+    private static final String STATE_CODE_DEADLINE = "code_deadline";
+
+    /**
      * Request code shared by both avatar-picker buttons; onActivityResult handles only results
      * carrying this code.
      */
@@ -237,6 +278,8 @@
         presenter.refresh();
         readArguments(getArguments());
         fillUserInfo();
+        // last, so that what the user entered before a recreation wins over the pre-filled values
+        restoreForm(savedInstanceState);
     }
 
 
@@ -260,6 +303,7 @@
         surnameEdit.setSaveEnabled(false);
         phoneEdit.setSaveEnabled(false);
         verificationEdit.setSaveEnabled(false);
+        // The fragment keeps the text itself, in onSaveInstanceState and restoreForm.
         submitView = (SubmitView) findViewById(R.id.txt_register);
         genderText = (TextView) findViewById(R.id.tv_gender);
 
@@ -419,14 +463,101 @@
             }
 
             // An absent avatar becomes "", and that value is what submit sends to
-            // loginWithThirdParty unless showUserInfo replaces it after an upload.
-            avatarUrl = TextUtils.isEmpty(user.UserAvatar) ? "" : user.UserAvatar;
-            ImageLoader3.load(avatarUrl).into(avatarView);
+            // loginWithThirdParty unless showUserInfo replaces it after an upload or restoreForm
+            // brings back an earlier upload.
+            showAvatar(TextUtils.isEmpty(user.UserAvatar) ? "" : user.UserAvatar);
             // Setting the text runs the nickname watcher, so a stored name such as "Tom Lee" shows
             // as "TomLee".
             nameEdit.setText(showName);
         }
 
+    }
+
+    /**
+     * Makes the url the current avatar, both on screen and for the next submit.
+     */
+    private void showAvatar(String url) {
+        avatarUrl = url;
+        ImageLoader3.load(avatarUrl).into(avatarView);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The state can be requested before onActivityCreated has bound the views; there is no
+        // form to store then.
+        if (null == nameEdit) {
+            return;
+        }
+        Bundle form = new Bundle();
+        form.putString(STATE_NAME, nameEdit.getText().toString());
+        form.putString(STATE_SURNAME, surnameEdit.getText().toString());
+        form.putString(STATE_PHONE, phoneEdit.getText().toString());
+        form.putString(STATE_VERIFICATION, verificationEdit.getText().toString());
+        // Only a real choice is stored, so the layout's initial text is never carried over into a
+        // screen recreated in another language.
+        String gender = genderText.getText().toString();
+        if (GENDER_MALE.equals(gender) || GENDER_FEMALE.equals(gender)) {
+            form.putString(STATE_GENDER, gender);
+        }
+        form.putString(STATE_AVATAR_URL, avatarUrl);
+        form.putString(STATE_PENDING_AVATAR, pendingAvatarPath);
+        // The end time is stored rather than the time left, so the wait goes on while the screen
+        // is gone.
+        if (codeSending) {
+            form.putLong(STATE_CODE_DEADLINE, codeDeadline);
+        }
+        outState.putBundle(STATE_FORM, form);
+    }
+
+    /**
+     * Writes the form stored by onSaveInstanceState back into the views; does nothing on a first
+     * launch.
+     */
+    private void restoreForm(@Nullable Bundle savedInstanceState) {
+        Bundle form = null == savedInstanceState ? null : savedInstanceState.getBundle(STATE_FORM);
+        if (null == form) {
+            return;
+        }
+        restoreText(nameEdit, form.getString(STATE_NAME));
+        restoreText(surnameEdit, form.getString(STATE_SURNAME));
+        restoreText(phoneEdit, form.getString(STATE_PHONE));
+        restoreText(verificationEdit, form.getString(STATE_VERIFICATION));
+
+        String gender = form.getString(STATE_GENDER);
+        if (null != gender) {
+            genderText.setText(gender);
+        }
+
+        // fillUserInfo has already loaded the passed avatar, so only a different one is loaded.
+        String savedAvatarUrl = form.getString(STATE_AVATAR_URL);
+        if (null != savedAvatarUrl && !savedAvatarUrl.equals(avatarUrl)) {
+            showAvatar(savedAvatarUrl);
+        }
+
+        // Runs after the phone number is back, because the phone watcher may enable the get-code
+        // button. elapsedRealtime restarts at boot, so the rest is capped at a full countdown.
+        long remaining = Math.min(form.getLong(STATE_CODE_DEADLINE, 0) - SystemClock.elapsedRealtime(), CODE_RESEND_MILLIS);
+        if (remaining > 0) {
+            startCountDown(remaining);
+        }
+
+        // The outcome of the interrupted upload went to the previous instance, so it starts again.
+        String savedAvatarPath = form.getString(STATE_PENDING_AVATAR);
+        if (!TextUtils.isEmpty(savedAvatarPath)) {
+            uploadAvatar(savedAvatarPath);
+        }
+    }
+
+    /**
+     * Puts a stored text back with the caret at its end. An empty text is restored too, so a
+     * pre-filled value the user cleared stays cleared.
+     */
+    private void restoreText(EditText field, String text) {
+        if (null != text) {
+            field.setText(text);
+            field.setSelection(field.getText().length());
+        }
     }
 
     @Override
@@ -481,10 +612,19 @@
 
     @Override
     public void hideLoading() {
-        // Runs once a code has been sent: it disables the button and starts a 60-second resend
-        // countdown that ticks once per second.
+        // Runs once a code has been sent, so the full 60-second resend countdown starts.
+        startCountDown(CODE_RESEND_MILLIS);
+    }
+
+    /**
+     * Disables the get-code button and starts a resend countdown that ticks once per second.
+     *
+     * @param millis time until a code may be requested again
+     */
+    private void startCountDown(long millis) {
         getCodeButton.setEnabled(false);
-        countDownTimer = new CountDownTimer(60 * 1000, 1000) {
+        codeDeadline = SystemClock.elapsedRealtime() + millis;
+        countDownTimer = new CountDownTimer(millis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 if (isAttached()) {
@@ -622,40 +762,33 @@
         } else if (id == R.id.tv_gender) {
             // Bottom sheet with two fixed labels; picking one writes it into genderText, which
             // submit later reads to find the gender code.
-            DialogFactory.newBottomDialogBuilder().setButtons(new DialogButton() {
-                @Override
-                public String text() {
-                    return "先生";
-                }
-
-                @Override
-                public DialogClickListener clickListener() {
-                    return new DialogClickListener() {
-                        @Override
-                        public void onClick(Dialog dialog) {
-                            genderText.setText("先生");
-                            dialog.dismiss();
-                        }
-                    };
-                }
-            }, new DialogButton() {
-                @Override
-                public String text() {
-                    return "女士";
-                }
-
-                @Override
-                public DialogClickListener clickListener() {
-                    return new DialogClickListener() {
-                        @Override
-                        public void onClick(Dialog dialog) {
-                            genderText.setText("女士");
-                            dialog.dismiss();
-                        }
-                    };
-                }
-            }).create(getActivity()).show();
-        }
+            DialogFactory.newBottomDialogBuilder()
+                    .setButtons(newGenderButton(GENDER_MALE), newGenderButton(GENDER_FEMALE))
+                    .create(getActivity()).show();
+        }
+    }
+
+    /**
+     * Creates a picker button that writes its own label into genderText and closes the sheet.
+     */
+    private DialogButton newGenderButton(final String label) {
+        return new DialogButton() {
+            @Override
+            public String text() {
+                return label;
+            }
+
+            @Override
+            public DialogClickListener clickListener() {
+                return new DialogClickListener() {
+                    @Override
+                    public void onClick(Dialog dialog) {
+                        genderText.setText(label);
+                        dialog.dismiss();
+                    }
+                };
+            }
+        };
     }
 
     /**
@@ -668,7 +801,7 @@
         String phoneNumber = phoneEdit.getText().toString().trim();
         String verificationCode = verificationEdit.getText().toString().trim();
         // Only the exact text "先生" yields 1; "女士" or untouched placeholder text yields 0.
-        int gender = genderText.getText().toString().equals("先生") ? 1 : 0;
+        int gender = genderText.getText().toString().equals(GENDER_MALE) ? 1 : 0;
         // The && chain stops at the first failed check, so only one toast shows per attempt, in
         // the order nickname, surname, phone, code.
         if (checkNickname(name, true) &&
@@ -691,11 +824,20 @@
             // compressed path is what gets uploaded.
             List<LocalMedia> media = PictureSelector.obtainMultipleResult(data);
             String localPath = media.get(0).getCompressPath();
-            // This loading dialog is dismissed in showUserInfo or in onRefresh, both of which call
-            // LoadingDialogs.dismiss.
-            LoadingDialogs.show(getContext(), CommonUtils.getStringSafely(R.string.login_uploading));
-            presenter.updateUser(localPath);
-        }
+            uploadAvatar(localPath);
+        }
+    }
+
+    /**
+     * Uploads the picture and remembers its path until showUserInfo or onRefresh reports the
+     * outcome, so that restoreForm can start over if the screen is recreated in between.
+     */
+    private void uploadAvatar(String localPath) {
+        pendingAvatarPath = localPath;
+        // This loading dialog is dismissed in showUserInfo or in onRefresh, both of which call
+        // LoadingDialogs.dismiss.
+        LoadingDialogs.show(getContext(), CommonUtils.getStringSafely(R.string.login_uploading));
+        presenter.updateUser(localPath);
     }
 
     /**
@@ -855,8 +997,9 @@
 
     @Override
     public void onRefresh() {
-        // Ends the avatar upload flow: it closes the loading dialog from onActivityResult and
-        // shows the login_touxiang_shezhi_shibai toast.
+        // Ends the avatar upload flow: it forgets the pending picture, closes the loading dialog
+        // from uploadAvatar and shows the login_touxiang_shezhi_shibai toast.
+        pendingAvatarPath = null;
         LoadingDialogs.dismiss(getContext());
         ToastUtils.show(CommonUtils.getStringSafely(R.string.login_touxiang_shezhi_shibai));
     }
@@ -958,14 +1101,14 @@
 
     @Override
     public void showUserInfo(UserModel userModel) {
-        // Closes the upload loading dialog, then takes the first image URL, if any, as the new
-        // avatar.
+        // The upload is over: forgets the pending picture and closes the loading dialog, then
+        // takes the first image URL, if any, as the new avatar.
+        pendingAvatarPath = null;
         LoadingDialogs.dismiss(getContext());
         if (!ListUtils.isEmpty(userModel.imgs)) {
             // This URL replaces avatarUrl and is sent by the next submit; an empty list keeps the
             // previous avatar and shows the failure toast.
-            avatarUrl = userModel.imgs.get(0);
-            ImageLoader3.load(avatarUrl).into(avatarView);
+            showAvatar(userModel.imgs.get(0));
             ToastUtils.show(CommonUtils.getStringSafely(R.string.login_touxiang_shezhi_chenggong));
         } else {
             ToastUtils.show(CommonUtils.getStringSafely(R.string.login_touxiang_shezhi_shibai));
